The edge views that hint at more content in a horizontal list, the divider on a store row and the underline on a place row, switch between fully visible and gone in a single step when the list reaches its end. That reads as a flicker, and the hint says nothing about how close the end is. Whoever attaches the listener should be able to ask for the edge view to fade out gradually over a chosen number of pixels before the end. Listeners created as they are today must behave exactly as now, and the other reactions ignore the setting.

Two of the reactions in ScrollListener do the same job for different owners. Kind 0 takes a StoreViewHolder and sets itemDivider to 0 or 4 depending on whether gasRecycler can scroll further. The default branch takes a PlaceViewHolder and does the same with the underline and gasList, only spelled out with a local variable and an if/else. In both, the only input is canScrollHorizontally(1) and the only output is a visibility.

That is the cause of the abrupt look. A boolean goes in, so the view can only be fully there or not there. Take a list with a scroll range of 1200 and an extent of 400, so the end is at offset 800. At offset 776 the user has 24 pixels left and the divider is at whatever opacity it normally has; at 800 it is INVISIBLE. Nothing in between prepares the eye for it.

To fade, I need the distance left and not just a yes or no. RecyclerView offers it publicly: the horizontal scroll range, minus the extent, minus the offset. With the numbers above that is 1200 - 400 - 776 = 24. Dividing by the chosen fade distance gives an opacity: with 48 pixels, offset 776 gives 0.5, offset 700 leaves 100 pixels and gives full opacity, and offset 800 hides the view as it does now.

The fade distance belongs on the listener, because it describes how one attachment should behave, and the listener already carries its settings as public final fields set in the constructor. I add a third constructor argument and keep the two-argument form, which passes 0. The adapters and the store list fragment build their listeners with two arguments, so they compile unchanged and land on the path without fading.

The file itself suggests another route: more kinds, one fading twin for each edge reaction. I don't want that. The kind decides what the owner is cast to, and a fading divider has the same owner as a plain one. Two extra kinds would double the branches and still leave no place for the distance. A setter would also work, but it would make a listener mutable when everything else on it is final.

Since both branches now need the same three outcomes, hidden, shown and partly shown, I move the decision into one private method that takes the edge view, the result of the scroll check and the list. Writing the fade twice would invite the two copies to drift. The branches keep what is really theirs: the cast, which view is the edge and which list is asked whether it can scroll.

There is a choice about which list to measure. I keep asking gasRecycler and gasList the yes or no question, so the visibility rests on exactly the same call as today. For the distance I use the RecyclerView passed into b, which is the list that has just scrolled. For the place rows the listener is attached to gasList itself, so the two are the same object. For the store rows the attached list is probably gasRecycler, which is worth confirming before anyone turns the fade on there.

With a fade distance of 0 or less I must not touch alpha at all, not even to write 1. A layout or some binding code may give the divider its own opacity, and a listener that overwrote it would change how existing rows look. So every setAlpha call sits behind a check that the distance is positive, and the plain path only calls setVisibility. I treat negative values as no fading and say so in the comment, which is simpler than a new exception for a cosmetic setting.

Hiding needs a little care when the fade is on. Just before the end the alpha is close to 0, and if I only set INVISIBLE that value would stay on the view. Any code that later makes the view visible without a scroll would then show something nearly transparent. I therefore put alpha back to 1 when the view is hidden. It cannot be seen at that moment, and the next scroll back from the end computes the right value again.

A related case is a row that is reused while its edge view is half faded. The listener only acts when b is called, so the old alpha remains until the next call. RecyclerView probably reports a scroll of zero after laying out new content, which would refresh it, but that still has to be checked by whoever adopts the option. It does not affect any listener created with two arguments.

The measured distance can be imprecise. A linear layout manager typically derives range and offset from the average size of the items it has laid out, so with items of uneven width the remaining distance can move a little unevenly while the last item is still off screen. Once the last item is laid out the estimate should settle, and that is the stretch where a short fade happens. I clamp the value anyway: anything at or above the fade distance is full opacity, and a negative remainder counts as 0, so setAlpha always gets something between 0 and 1.

The unit is pixels, because that is what the scroll figures are in. Converting from density-independent units is left to the caller, who has a context at hand; the listener has no other use for one. I also state next to the field that only kinds 0 and 3 read it, so nobody expects a distance passed with the paging or scrollbar reactions to do anything. While I am there, I use View.VISIBLE and View.INVISIBLE in the shared method in place of 0 and 4; they are the same values, and the comment that had to translate them is no longer needed.

A test should pin down the untouched behaviour first: a two-argument listener sets VISIBLE while the list can scroll, INVISIBLE when it cannot, and leaves a preset alpha such as 0.3 alone in both cases. With a distance of 48 and the figures above, it should expect 1 at offset 700, 0.5 at 776, and INVISIBLE with alpha 1 at 800. A remaining distance of exactly 48 should give 1. Running these for both kinds 0 and 3 guards the wiring of each branch as well as the shared arithmetic.

@@ -2,7 +2,8 @@
  * Runs one of four reactions, picked by kind, each time b is called with a RecyclerView. Two kinds
  * show or hide an edge view while a horizontal list can still scroll. One requests the next page
  * of stores once the list end is visible. One recomputes offset and length figures stored on a v_2
- * owner. The owner is cast to a different type per kind, so it must match.
+ * owner. The owner is cast to a different type per kind, so it must match. The two edge kinds can
+ * also fade their view out over a chosen distance before the end of the list.
  */
 package app.adapter;
 
@@ -25,9 +26,20 @@
 public final class ScrollListener extends b0_2 {
    public final int kind;
    public final Object owner;
+   // Pixels before the end of the list over which the edge view fades out. Only kinds 0 and 3 read
+   // it. With 0 or less the view is switched on and off and its alpha is never touched.
+   public final int fadeDistance;
 
+   // Leaves fading off.
    public ScrollListener(Object owner, int kind) {
+      this(owner, kind, 0);
+   }
+
+   // fadeDistance is in pixels, the unit of the scroll figures it is compared with, so a caller
+   // that thinks in dp has to convert first.
+   public ScrollListener(Object owner, int kind, int fadeDistance) {
       super();
+      this.fadeDistance = fadeDistance;
       this.kind = kind;
       this.owner = owner;
    }
@@ -37,10 +49,11 @@
       switch (this.kind) {
          case 0: {
             StoreViewHolder holder = (StoreViewHolder)this.owner;
-            // 0 is View.VISIBLE and 4 is View.INVISIBLE, so the divider shows only while
-            // gasRecycler can still scroll toward its end. INVISIBLE keeps its layout space.
-            holder.itemDivider.setVisibility(
-               holder.gasRecycler.canScrollHorizontally(1) ? 0 : 4);
+            // The divider shows only while gasRecycler can still scroll toward its end.
+            this.updateEdge(
+               holder.itemDivider,
+               holder.gasRecycler.canScrollHorizontally(1),
+               recyclerView);
             return;
          }
          case 1: {
@@ -120,19 +133,56 @@
          }
          default: {
             PlaceViewHolder holder = (PlaceViewHolder)this.owner;
-            View shadow = holder.binding.underline;
-            int visibility;
-            // The same edge check as kind 0, applied to a PlaceViewHolder's binding: the underline
-            // is visible while gasList can scroll further toward its end.
-            if (holder.binding.gasList.canScrollHorizontally(1)) {
-               visibility = 0;
-            } else {
-               visibility = 4;
-            }
-
-            shadow.setVisibility(visibility);
+            // The same edge handling as kind 0, applied to a PlaceViewHolder's binding: the
+            // underline is visible while gasList can scroll further toward its end.
+            this.updateEdge(
+               holder.binding.underline,
+               holder.binding.gasList.canScrollHorizontally(1),
+               recyclerView);
             return;
          }
       }
    }
+
+   /*
+    * Shows the edge view while its list can still scroll toward the end and hides it at the end.
+    * With a fade distance set, the view also loses opacity over that last stretch.
+    */
+   private void updateEdge(View edge, boolean canScrollFurther, RecyclerView list) {
+      boolean fading = this.fadeDistance > 0;
+      if (!canScrollFurther) {
+         // INVISIBLE keeps the layout space of the view.
+         edge.setVisibility(View.INVISIBLE);
+         if (fading) {
+            // Leave the hidden view opaque, so that code showing it again without a scroll does
+            // not inherit the last faded value.
+            edge.setAlpha(1.0F);
+         }
+         return;
+      }
+
+      if (fading) {
+         edge.setAlpha(this.edgeAlpha(list));
+      }
+
+      edge.setVisibility(View.VISIBLE);
+   }
+
+   /*
+    * Opacity for the distance the list can still scroll, from 1 at fadeDistance or more down to 0
+    * at the end. Called only with a positive fadeDistance.
+    */
+   private float edgeAlpha(RecyclerView list) {
+      // Example: range 1200, extent 400 and offset 776 leave 24 pixels, which is an alpha of 0.5
+      // for a fadeDistance of 48.
+      int remaining = list.computeHorizontalScrollRange()
+         - list.computeHorizontalScrollExtent()
+         - list.computeHorizontalScrollOffset();
+      if (remaining >= this.fadeDistance) {
+         return 1.0F;
+      }
+
+      // The scroll figures can be estimates, so the remainder may fall slightly below 0.
+      return Math.max(0, remaining) / (float)this.fadeDistance;
+   }
 }
